Lyrics can only be split into lines at single spaces, so lyrics stored one line per text line show up wrongly. A line with spaces inside it is cut into several rows, and the line breaks stay inside the pieces. Runs of spaces also leave blank rows with no way to avoid them. The lyric view should let the hosting screen choose the text that separates lyric lines, matched literally, and choose whether blank pieces are dropped. Changing either option should redraw lyrics already on screen. Screens that set nothing should behave exactly as they do today.

Today `showGeci` splits the lyric text with `audioGeci.split(" ")` and turns every resulting piece into one `ItemLyricView` inside `textLinear`. The separator is fixed at a single space. That fits lyrics that were flattened into one space-separated string. It does not fit lyrics that keep their real line breaks. For "first line\nsecond line" the view builds three rows: "first", "line\nsecond" and "line". The rows follow the spaces between words, not the lyric lines. Double spaces are a related problem. The existing comment says "a b  c" yields "a", "b", an empty piece and "c", so an empty row appears in the middle, and the caller cannot suppress it.

The wanted feature is two options on the view. The first is the text that separates lines. The second is whether blank pieces are skipped. The screen that hosts the view, `PlayActivity`, constructs it with `new PlayLyricView(this, null)` and then calls `initDataAndShow(audio.getName(), audio.getLyric())`. So the options have to be plain setters with defaults that reproduce today's behaviour. Those defaults are a single space and no skipping, so that call site keeps getting exactly what it gets now.

The separator should be matched literally, not as a regular expression. `String.split` takes a regex, and a caller passing something like "." would get a surprise: "a.b".split(".") matches every character and returns an empty array, so no rows at all. I therefore wrap the separator in `Pattern.quote` before splitting, which needs the `java.util.regex.Pattern` import. For the default, `Pattern.quote(" ")` matches one space just as the bare " " regex does. The split result is identical to today's, including the rule that trailing empty pieces are dropped.

A null or empty separator makes no sense. An empty regex would split between every character, and null would throw inside `Pattern.quote`. Neither the constructor nor `initDataAndShow` throws anything today, so I keep that gentle style and have the setter fall back to the default single space in those cases. I keep the default in a private constant so the field initialiser and the fallback cannot drift apart.

The skip option drops a piece when `s.trim().length() == 0`, so pieces that are empty or only whitespace are left out. Trimming matters once the separator is "\n": lyrics with "\r\n" endings or indented blank lines leave pieces that are not strictly empty but are still blank. Non-blank pieces are passed to `ItemLyricView` unchanged, untrimmed, just as now. One edge case: with skipping on, lyrics such as "" or "   " produce no rows at all. The lyric area is still made visible with only the name above it. That still counts as showing lyrics, in line with the existing comment that any string other than the placeholder is shown as lyrics. I do not reroute it to the placeholder, because that would change which state `initDataAndShow` picks.

The options can plausibly be set after lyrics are already on screen. So changing either one should rebuild the rows rather than wait for the next `initDataAndShow`. To do that, the view remembers the name and lyrics that `showGeci` last rendered. `showZanwugeci` clears them, so a setter called in the placeholder state does nothing visible. A private `redrawGeci` simply calls `showGeci` again with the remembered values. That is safe because `showGeci` already clears `textLinear` before adding rows, and because a null name keeps the current title. If the last call passed a null name, redrawing with null leaves the title alone, as it should.

Another design would expose a method that takes a ready-made array of lines. But the string-in contract of `initDataAndShow` is what the activity uses, and the split already lives in `showGeci`. Parametrising that one split keeps the change local and leaves the placeholder logic untouched. The comment above the split describes the separator as always a single space. It has to be rewritten to name the configurable separator and the skip rule, and it keeps the "a b  c" example for the default case.

Some examples. With defaults, "a b  c" gives four rows, "a", "b", "" and "c", both before and after the change. With skipping on, it gives three rows: "a", "b", "c". With the separator set to "\n" and skipping on, "first line\n\nsecond line\n" gives two rows, "first line" and "second line". The trailing empty piece is already removed by `split`, and the middle one by the skip rule. Under the current code the same text gives three rows: "first", "line\n\nsecond" and "line\n".

A test should pin down several things. The default split must match today's for the "a b  c" example. A separator containing regex metacharacters, such as ".", must split literally. Null or empty separators must fall back to a single space. Skipping must remove whitespace-only pieces. Setting an option while lyrics are shown must rebuild `textLinear` with the new count. Setting it while the placeholder is shown must leave `textLinear` empty and the placeholder visible.

@@ -13,14 +13,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.zhy.autolayout.AutoLinearLayout;
 import com.syvaria.listenbooklibrary.R;
 
 public class PlayLyricView extends LinearLayout{
+    private static final String DEFAULT_LINE_SEPARATOR = " ";
+
     private TextView audioNameText;
     private AutoLinearLayout textLinear;
     private TextView zanwugeciText;
     private LinearLayout geciLinear;
+
+    // Text between two lyric lines, matched literally rather than as a regular expression.
+    private String lineSeparator = DEFAULT_LINE_SEPARATOR;
+    // When true, pieces that are empty or only whitespace produce no line view.
+    private boolean skipEmptyLines = false;
+    // The name and lyrics last shown, kept so that changing an option can redraw them. Both are
+    // null while the placeholder is shown.
+    private String shownName;
+    private String shownGeci;
 
     public PlayLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +50,30 @@
         geciLinear = (LinearLayout) findViewById(R.id.play_lyric_view_geci_linear);
 
         geciLinear.setVisibility(View.GONE);
+    }
+
+    // Sets the text that separates lyric lines, for example "\n" for lyrics kept one per line. It
+    // is matched literally. A null or empty separator restores the default single space. Lyrics
+    // already on screen are split again at once.
+    public void setLineSeparator(String separator) {
+        if (separator == null || separator.length() == 0)
+            lineSeparator = DEFAULT_LINE_SEPARATOR;
+        else
+            lineSeparator = separator;
+        redrawGeci();
+    }
+
+    // Chooses whether empty or whitespace-only pieces are dropped instead of becoming blank lines.
+    // Lyrics already on screen are rebuilt at once.
+    public void setSkipEmptyLines(boolean skip) {
+        skipEmptyLines = skip;
+        redrawGeci();
+    }
+
+    private void redrawGeci() {
+        // Nothing to redraw while the placeholder is shown.
+        if (shownGeci != null)
+            showGeci(shownName, shownGeci);
     }
 
     public void initDataAndShow (String audioName, String audioGeci) {
@@ -60,6 +97,8 @@
             textLinear.removeAllViews();
         geciLinear.setVisibility(View.GONE);
         zanwugeciText.setVisibility(View.VISIBLE);
+        shownName = null;
+        shownGeci = null;
     }
 
     private void showGeci(String audioName, String audioGeci){
@@ -69,15 +108,21 @@
         if (audioName != null)
             audioNameText.setText(audioName);
 
-        // Lines are separated by single spaces and each piece becomes one ItemLyricView. For
-        // example, "a b  c" gives "a", "b", an empty piece and "c"; split drops trailing empty
-        // pieces.
-        String [] lines = audioGeci.split(" ");
+        shownName = audioName;
+        shownGeci = audioGeci;
+
+        // Lines are separated by lineSeparator, a single space unless changed, matched literally.
+        // Each piece becomes one ItemLyricView, except blank pieces when skipEmptyLines is set.
+        // With the default separator, "a b  c" gives "a", "b", an empty piece and "c"; split drops
+        // trailing empty pieces.
+        String [] lines = audioGeci.split(Pattern.quote(lineSeparator));
 
         // Clearing first makes repeated calls replace the lines rather than append to them.
         textLinear.removeAllViews();
 
         for (String s : lines) {
+            if (skipEmptyLines && s.trim().length() == 0)
+                continue;
             ItemLyricView itemLyricView = new ItemLyricView(getContext(), s);
             textLinear.addView(itemLyricView);
         }
